Clicking the collaboration button can share, disconnect or reconnect the wrong graph. It ignores the window the action is invoked for and follows an earlier computed state. The click should apply to that window in its present state, and do nothing when that state allows no action.

actionPerformed receives a TopComponent and never uses it. The switch runs on the state cached by the last isEnabled call, and each of the three helpers then asks getTopComponent() for a window of its own. So the choice of operation and the window it lands on come from two separate lookups, and neither is tied to the window that was passed in. They probably agree most of the time, but nothing here makes them agree.

Take a cached state of Connected, an action invoked for window A whose room is connected, and getTopComponent() returning window B with no chat room. Today disconnect() fetches B's room, gets null and fails on chatRoom.disconnect(), while A stays connected. With the new lines the state is computed from A, comes out as Connected, and A's room is disconnected. Take also a cached Connected for a window whose room has since gone Offline: today the click calls disconnect on it, whereas afterwards the state is Offline and the click reconnects.

Handing tc to the helpers alone would cure only half of this, because a stale state could still pick the wrong operation for the right window. I therefore call isEnabled(tc) first, since it already recomputes the state as a side effect, and return when it says no. Calling just the state update would be riskier: a room that has moved to Connecting by the time of the click would reach the default branch and throw IllegalStateException, when ignoring the click is enough. The switch keeps its cases and its default as a safeguard. ShareCurrentGraphAction already takes a window in performAction, so it simply gets tc.

A null tc now ends quietly as NoGraph; I expect the base class to pass the current window, but that still has to be checked. The comments about the cached state and the current window need to follow. A test should pin that disconnect and reconnect reach the room of the window passed in even when another window is current, that a changed status decides the operation, and that a Connecting window is left alone without an exception.

@@ -3,7 +3,7 @@
  * depending on a state derived from that window's chat room and its connection status. isEnabled
  * recomputes the state as a side effect and runs when the action is added and when the connection
  * changes; setState refreshes the button's text, icon and tooltip only when the state actually
- * changes. actionPerformed then dispatches on the last computed state. Icons are loaded lazily
+ * changes. actionPerformed calls isEnabled again, then dispatches on the state. Icons are loaded lazily
  * from bundle resource paths and cached separately for the button and the tooltip.
  */
 package com.dalnono.elnero.collab.ui;
@@ -70,36 +70,37 @@
 
     @Override
     protected void actionPerformed(TopComponent tc) {
-        // Uses the cached state from the last isEnabled call. NoGraph does nothing; Connecting and
-        // Disconnecting throw, but the action is disabled in those states.
+        // isEnabled recomputes the state for tc, so the operation chosen always fits the window it
+        // is applied to. NoGraph, Connecting and Disconnecting do nothing.
+        if (!isEnabled(tc))
+            return;
         switch (getState()) {
             case NoGraph:
                 break;
             case NeverConnected:
-                shareCurrentGraph();
+                shareCurrentGraph(tc);
                 break;
             case Connected:
-                disconnect();
+                disconnect(tc);
                 break;
             case Offline:
-                reconnect();
+                reconnect(tc);
                 break;
             default:
                 throw new IllegalStateException("Cannot perform action for state " + getState().name());
         }
     }
 
-    private void shareCurrentGraph() {
-        TopComponent tc = getTopComponent();
+    private void shareCurrentGraph(TopComponent tc) {
         // SystemAction.get gives the shared instance of the share action, which is run against the
-        // current window.
+        // given window.
         ShareCurrentGraphAction action = SystemAction.get(ShareCurrentGraphAction.class);
         if (action != null)
             action.performAction(tc);
     }
 
-    private void disconnect() {
-        ChatRoom chatRoom = getChatRoom(getTopComponent());
+    private void disconnect(TopComponent tc) {
+        ChatRoom chatRoom = getChatRoom(tc);
 
         try {
             // A failure is shown with its stack trace; the button is not changed here but when the
@@ -110,8 +111,8 @@
         }
     }
 
-    private void reconnect() {
-        ChatRoom chatRoom = getChatRoom(getTopComponent());
+    private void reconnect(TopComponent tc) {
+        ChatRoom chatRoom = getChatRoom(tc);
         ReconnectController controller = ReconnectControllers.get(chatRoom);
         // Starting the controller for this room makes it call the room's reconnect if it is still
         // Offline.
